When an agent opens a member's detail sheet, it names the leader who owns that member but offers no way to reach that leader. The agent has to close the sheet and find the leader's row by hand. The agent should be able to go straight from the member to the owning leader's details.

The member sheet looks up `leader` in `state.leaders` by `member.leaderId` and uses it only to build `ownerLine`. That line is plain text, so the sheet already holds the exact `ChannelLeader` the agent may want to inspect, yet the agent can do nothing with it. This is most awkward with a long member list, where the leader's row can be far from the member's row.

I add a small button under the owner line that clears `selectedMember` and assigns `leader` to `selectedLeader`. The leader detail sheet is probably driven by `selectedLeader` in the same way as this sheet is driven by `selectedMember`, so no new callback should be needed and callers are unaffected. Making the owner text itself clickable would also work, but nothing would show that it can be tapped. I clear the member first so that two sheets are not stacked. As a result, dismissing the leader sheet does not bring the member back. I leave the button enabled during loading, because it only swaps local selection and starts no operation.

The button must not appear in every case. If `leader` is null, the line falls back to `title` and there is nothing to open. If the leader's `userId` equals `profile.id`, the member belongs to the agent directly, and the agent's own node should not open as a leader. Users who are not agents keep the read-only line. The ownership test now serves both the text and the button, so I name it `ownedByAgent`; its result for the text is unchanged. The comment above the sheet lists what clears `selectedMember`, so it has to mention the new path.

Take an agent with `profile.id` "u1" and a member whose leader is "Lily" with `userId` "u2". Today the sheet shows "所属团长 · Lily" and goes straight on to the phone line; afterwards "查看所属团长" sits between them. For a member whose leader has `userId` "u1", the sheet shows "所属代理" with the agent's name and no button, both before and after. A test should pin down both cases, the missing leader and a profile that is not an agent, and should check that tapping the button replaces the member sheet with Lily's details.

@@ -482,8 +482,8 @@
     }
 
     if (profile != null) {
-        // Member detail sheet. A row tap sets selectedMember, and dismissing or promoting sets it
-        // back to null.
+        // Member detail sheet. A row tap sets selectedMember, and dismissing, promoting or moving
+        // on to the owning leader sets it back to null.
         selectedMember?.let { member ->
             AppBottomSheet(
                 onDismissRequest = { selectedMember = null },
@@ -512,7 +512,8 @@
                 // the screen title.
                 val leader = state.leaders.firstOrNull { it.id == member.leaderId }
                 // A member whose leader is the agent's own leader node belongs to the agent directly.
-                val ownerLine = if (leader?.userId == profile.id && isAgent) {
+                val ownedByAgent = isAgent && leader?.userId == profile.id
+                val ownerLine = if (ownedByAgent) {
                     "所属代理 · ${profile.name}"
                 } else {
                     "所属团长 · ${leader?.name ?: title}"
@@ -523,6 +524,19 @@
                     color = AppTheme.colors.primary,
                     style = AppTheme.typography.caption,
                 )
+                // Lets an agent go from a member to the leader who owns it. The member is cleared
+                // first so the two sheets never stack. Direct members have no such leader.
+                if (isAgent && leader != null && !ownedByAgent) {
+                    ActionButton(
+                        text = "查看所属团长",
+                        onClick = {
+                            selectedMember = null
+                            selectedLeader = leader
+                        },
+                        modifier = Modifier.testTag("channel-member-leader-${member.id}"),
+                        size = ButtonSize.Sm,
+                    )
+                }
                 // A member without a phone shows a fixed placeholder in place of the number.
                 AppText(
                     text = "${member.phone ?: "未绑定手机号"} · 加入 ${DateFormatter.formatDate(member.joinedAt)}",
